mimeType() returns null for ordinary file names that contain spaces or Cyrillic letters, even when they end in a well-known extension such as .pdf. An upper-case extension may also go unrecognised on some Android versions. Such names should give the same type as their plain lower-case equivalents, so that users' documents are not treated as unknown. Names that have no usable extension should still give null.

mimeType() relies entirely on MimeTypeMap.getFileExtensionFromUrl, which is written for URLs. That method only accepts a last path segment made of Latin letters, digits and a few punctuation marks, and for anything else it returns an empty string, not null. The extension != null check therefore does not catch the failure: the empty string goes on to getMimeTypeFromExtension, which finds nothing and returns null. Letter case is a second gap, because the extension is passed on as it was typed, and older Android versions probably look it up case-sensitively.

I keep the platform method as the first step, so every name it can already parse yields the same extension as before, apart from letter case. Only when it gives an empty result do I read the extension from the name itself. Replacing the platform method completely would be shorter, but it could change results for URLs that work today. Percent-encoding the name first would also get past the character check, but Uri.encode would escape the slashes and the question mark of a full URL too. Lower-casing with Locale.US just before the lookup covers both sources and avoids surprises from the device locale.

The fallback has to cope with URLs as well as bare names. It drops the query, takes the text after the last slash, then the text after the last dot, and stops at the first character that is not a letter or digit. That last step removes a fragment such as "#page=2", while "Work #2.docx" still gives "docx". A name without a dot gives an empty extension, and the result is null as it is now.

For "Курсовая работа.pdf", the present lines look up "" and return null; the new ones look up "pdf" and return "application/pdf". For "SCAN.PDF", the lookup key changes from "PDF" to "pdf". A test should pin both names, a Cyrillic URL with a query, a name with "#" in it, and a Cyrillic name without an extension. It needs the real MimeTypeMap, so it probably belongs among the instrumented tests.

@@ -54,6 +54,16 @@
             else -> "*/*"
         }
     }
+}
+
+/**
+ * Reads the extension directly from a file name or URL, whatever characters the name contains.
+ * Returns an empty string when the last path segment has no extension.
+ */
+private fun String.extensionFromName(): String {
+    val name = substringBefore("?").substringAfterLast("/")
+    // Stopping at the first other character cuts off a URL fragment such as "#page=2".
+    return name.substringAfterLast(".", "").takeWhile { it.isLetterOrDigit() }
 }
 
 fun getFilesMimeTypes(): Array<String> {
@@ -159,8 +169,11 @@
 }
 
 fun String.mimeType(): String? {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(this)
-    return if (extension != null) {
+    // getFileExtensionFromUrl returns an empty string for names with spaces or Cyrillic letters.
+    val extension = MimeTypeMap.getFileExtensionFromUrl(this).orEmpty()
+        .ifEmpty { extensionFromName() }
+        .lowercase(Locale.US)
+    return if (extension.isNotEmpty()) {
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     } else {
         null
